Wrapped VAST ads are only half resolved today. When a wrapper's fetched ad is itself a wrapper, its VAST URL is never followed, so a chain of wrappers stops after one hop. Inside pods only the first ad of the first pod is visited, and any other pods or ads are ignored. One failed wrapper fetch also stops resolution for every later ad in the list. The wanted outcome is that wrapper chains are followed to a sensible fixed depth and every pod and ad is resolved. A failure should cost only the ad it belongs to. When the ad passed in fails to fetch its own wrapper, the error is still thrown to the caller.

Today requestVastAds parses the VAST reply into a list of AdInfo and then loops over it, calling resolveNestedAds on each entry. That call sits inside the big try block that covers the whole method. If resolving one ad throws anything, the loop is abandoned. The outer catch logs the exception, and the method returns adInfos with every later ad left unresolved. The javadoc and the inline comment say this openly, and the comment mentions an IOException. In fact any exception takes this path, because the last catch is for Exception.

resolveNestedAds has two narrower gaps. In the wrapper branch it fetches the creative's VAST URL, parses it, and sets the first parsed ad as the next ad. It never looks at that next ad again. If the fetched ad is itself a wrapper, its own creative and VAST URL are left alone, so a chain of wrappers is resolved exactly one hop deep. Both branches also take pods.get(0) and then adlist.get(0), so a second pod, or a second ad in the first pod, is never visited. Its wrapper is never fetched.

Following the chain is the clear next step, but it brings a risk the current code never faces. A wrapper whose VAST URL returns an ad that wraps back to the same URL would recurse forever, each step making a network call. So depth must be bounded. VAST practice caps chained wrappers at a small number, and I take five as a private constant, MAX_WRAPPER_DEPTH. This bound is not a general guard bolted on. Without it, the feature itself would be unsafe.

Depth counts wrapper fetches, not recursion steps. The public resolveNestedAds keeps its signature and still declares ClientProtocolException and IOException. It now starts a private overload at depth 0. In the wrapper branch the fetch happens only while depth is below MAX_WRAPPER_DEPTH. The fetched next ad is then resolved at depth + 1. Pods come from the same parsed document as the ad that holds them, not from a new fetch, so their ads are resolved at the same depth. This keeps the walk finite. A parsed document is a finite tree, so any endless path would need endless fetches, and every fetch raises the depth by one. When the limit is reached, the fetch is skipped and logged with the ad id. The pods of that wrapper are still walked, because walking them costs nothing by itself.

Take a self-referencing wrapper as a first example. The old code fetches once and sets nextAd. The fetched ad's creative is ignored, so the work happens to stop. Under the new code, depths 0 to 4 each fetch once, and the ad reached at depth 5 skips its fetch. That is five fetches in total, and the chain ends there. A genuine chain A → B → C, where C is an inline ad, now gives A.nextAd = B and B.nextAd = C. The old code stopped at A.nextAd = B and left B's wrapper unfetched.

The pod walk moves into a helper that visits every pod and every ad in it. It skips null pods, null ad lists and null entries, instead of assuming a first element. The old code only checked that each list was non-null and not empty before calling get(0). Each visited ad is logged with its id, as the current code logs firstAd, and is then resolved.

Failure handling is the other half of the task. I add a small helper, resolveQuietly, that resolves one ad at a given depth and logs any exception with AppLog.debug. That matches how requestVastAds already logs its failures. The pod walk uses it for each child, and the wrapper branch uses it for the fetched next ad. A broken nested wrapper then leaves only that one subtree unresolved. Its siblings, and the next ad already linked on the parent, are kept. The requestVastAds loop also calls resolveQuietly at depth 0 for each top-level ad, so the loop no longer ends early.

I considered a different split. I could keep resolveNestedAds fully throwing and isolate failures only in the requestVastAds loop. That fixes the top-level list, but inside a pod the first failing child would still cut off the rest. The task is to make every pod and ad count, so isolation has to live in the recursion. I also considered returning a status from resolution, but nothing in the file would read it. Logging matches how the rest of requestVastAds treats non-fatal problems.

One behaviour of the public method changes, and a caller would notice it. A failure while resolving a nested ad under the given ad is no longer thrown. It is logged, and the rest is still resolved. A failure to fetch or parse the given ad's own wrapper URL still propagates as before, because that fetch and parse run directly in the private overload without a catch. Apart from its own recursion, only requestVastAds calls resolveNestedAds here, and it now goes through resolveQuietly anyway. Any outside caller still gets the exception types it handles today.

As a second example, take a parsed list of three ads where the second is a wrapper whose URL times out. With the present lines, the SocketTimeoutException leaves the loop after ad one. The outer catch logs it, and the list comes back with ad three never resolved. With the new lines, ad two's timeout is logged inside resolveQuietly, ad three is resolved normally, and the same list object is returned. The early exits before parsing, the null returns and the outer catches are untouched. Failures in the strategy request or the VAST fetch behave exactly as now.

There is a cost to weigh. Each fetch goes through fetchContent with its five-second timeout, so a full five-deep chain of slow servers can take about twenty-five seconds per top-level ad. Before, it took about five. Loading already runs on a background thread in AdInfoLoadThread, and the cap keeps the worst case bounded. I keep the depth at five rather than allowing more.

Several comments become false and need mending. The class header should say that nested resolution walks every pod and follows chained wrappers up to a fixed depth. The requestVastAds javadoc should say that failures before parsing give null, while after parsing a failure leaves only that ad unresolved. The loop comment about an IOException ending the loop must go. The resolveNestedAds javadoc and the old inline notes about "only the first ad of the first pod" are replaced by a description of the new walk and its error rule.

A test should pin down four things, using a stub for fetchContent. A self-referencing wrapper must cause exactly five fetches. A chain A → B → C must link each next ad. A pod with two ads, where the second is a wrapper, must fetch for the second one. In a three-ad list where ad two's fetch throws, ad three must still be resolved. The test should also check that the public method still throws when the given ad's own wrapper fetch fails.

@@ -3,7 +3,8 @@
  * requestVastAds first gets a strategy through requestAdConfig and may stop early based on stored
  * timing data and that strategy. It then builds a VAST query URL from request, device, network and
  * login data, fetches it with fetchContent, parses it with VastParser and follows wrapped ads
- * through resolveNestedAds. requestAds builds a similar query for a JSON ad list and parses the
+ * through resolveNestedAds, which walks every pod and follows chained wrappers up to a fixed
+ * depth. requestAds builds a similar query for a JSON ad list and parses the
  * reply with parseAds. Each request takes its client from HttpClientFactory and stores response
  * cookies through CookieUtil, and fetchCached adds a daily file cache on external storage for the
  * policy XML.
@@ -70,6 +71,12 @@
  */
 public class AdFetcher {
     private static final String LOG_TAG = AdFetcher.class.getSimpleName();
+
+    /**
+     * Most wrapper fetches made along one chain of wrapped ads; an ad reached at this depth does
+     * not fetch its wrapper URL, which also ends wrappers that point back at themselves.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     /**
      * Context used by the instance methods for device data, cookies and login state; the static
@@ -396,9 +403,9 @@
     }
     
     /**
-     * Returns null at each early exit. Failures are caught and logged rather than thrown, so the
-     * result is null if the failure happened before parsing, or the parsed list with nesting
-     * resolved only for the ads reached before the failure.
+     * Returns null at each early exit. Failures are caught and logged rather than thrown. A
+     * failure before parsing gives null; after parsing, a failure while resolving one ad's
+     * nesting is logged and leaves only that ad unresolved, and the parsed list is returned.
      */
     public ArrayList<com.jalvatia.v4.model.AdInfo> requestVastAds(String chanelType, AdRequest2 adRequest) throws SdkDataException{
         ArrayList<com.jalvatia.v4.model.AdInfo>  adInfos = null;
@@ -499,9 +506,9 @@
                 for(int i = 0; i < adInfos.size(); i++) {
                     com.jalvatia.v4.model.AdInfo adInfo = adInfos.get(i);
                     AppLog.debug("janedoe " + adInfo.getId());
-                    // Each ad is resolved in place. An IOException for one ad ends the loop, and
-                    // the list is returned with the later ads unresolved.
-                    resolveNestedAds(adInfo);
+                    // Each ad is resolved in place and on its own: a failure for one ad is logged
+                    // and the loop carries on, so later ads are still resolved.
+                    resolveQuietly(adInfo, 0);
                 }
             }
         } catch (ConnectTimeoutException e) {
@@ -602,7 +609,10 @@
     }
     
     /**
-     * Resolves wrapped and nested ads of the given ad recursively.
+     * Resolves wrapped and nested ads of the given ad recursively. Wrapper chains are followed
+     * through every fetched ad until MAX_WRAPPER_DEPTH wrapper fetches have been made, and every
+     * ad of every pod is visited. A failure while resolving a nested ad is logged and does not
+     * stop the others; only a failure to fetch or parse the given ad's own wrapper is thrown.
      * 
      * @param adInfo ad to resolve
      * @throws ClientProtocolException
@@ -610,48 +620,77 @@
      */
     public void resolveNestedAds(com.jalvatia.v4.model.AdInfo adInfo) 
             throws ClientProtocolException, IOException {
-        // A wrapper creative means the ad body lives at another VAST URL. That URL is fetched and
-        // only the first parsed ad is linked as the next ad.
+        resolveNestedAds(adInfo, 0);
+    }
+
+    /**
+     * Resolves one ad at the given wrapper depth. Depth grows by one for each wrapper fetch;
+     * pod ads come from the same document as their parent and keep its depth.
+     */
+    private void resolveNestedAds(com.jalvatia.v4.model.AdInfo adInfo, int depth)
+            throws ClientProtocolException, IOException {
+        // A wrapper creative means the ad body lives at another VAST URL. That URL is fetched,
+        // the first parsed ad is linked as the next ad and is itself resolved one level deeper.
         AdCreative nestedWrapper = adInfo.getCreative();
         if(nestedWrapper != null) {
-            String nestedVastUrl = nestedWrapper.getVastUrl();
-            // Fetch and parse errors propagate to the caller; in requestVastAds they are logged
-            // and end resolution for the remaining ads.
-            String content = fetchContent(nestedVastUrl);
-            VastParser parser = new VastParser(content);
-            ArrayList<com.jalvatia.v4.model.AdInfo> adList = parser.parseAds();
-            if(adList != null && !adList.isEmpty()) {
-                com.jalvatia.v4.model.AdInfo nextAdInfo = adList.get(0);
-                adInfo.setNextAd(nextAdInfo);
-            }
-            // Only the first ad of the first pod is followed, both here and in the ad block
-            // branch; any other pods or ads are left unresolved.
-            List<AdPod> pods = nestedWrapper.getPods();
-            if(pods != null && !pods.isEmpty()) {
-                List<com.jalvatia.v4.model.AdInfo>  adlist = pods.get(0).getAds();
-                if(adlist != null && !adlist.isEmpty()) {
-                    com.jalvatia.v4.model.AdInfo firstAd = adlist.get(0);
-                    AppLog.debug("janedoe " + firstAd.getId());
-                    // Recursion ends at an ad that has neither a creative nor an ad block with a
-                    // non-empty first pod.
-                    resolveNestedAds(firstAd);
+            if(depth < MAX_WRAPPER_DEPTH) {
+                String nestedVastUrl = nestedWrapper.getVastUrl();
+                // Fetch and parse errors for this ad's own wrapper propagate to the caller.
+                String content = fetchContent(nestedVastUrl);
+                VastParser parser = new VastParser(content);
+                ArrayList<com.jalvatia.v4.model.AdInfo> adList = parser.parseAds();
+                if(adList != null && !adList.isEmpty()) {
+                    com.jalvatia.v4.model.AdInfo nextAdInfo = adList.get(0);
+                    adInfo.setNextAd(nextAdInfo);
+                    resolveQuietly(nextAdInfo, depth + 1);
                 }
-            }
+            } else {
+                AppLog.debug("janedoe wrapper depth limit reached at " + adInfo.getId());
+            }
+            resolvePods(nestedWrapper.getPods(), depth);
         } else {
             // Without a wrapper, nested ads can still come from the ad block's pods; no fetch is
             // made on this path.
             com.jalvatia.v4.vast.AdBlock adBlock = adInfo.getAdBlock();
             if(adBlock != null) {
-                List<AdPod> pods = adBlock.getPods();
-                if(pods != null && !pods.isEmpty()) {
-                    List<com.jalvatia.v4.model.AdInfo>  adlist = pods.get(0).getAds();
-                    if(adlist != null && !adlist.isEmpty()) {
-                        com.jalvatia.v4.model.AdInfo firstAd = adlist.get(0);
-                        AppLog.debug("janedoe " + firstAd.getId());
-                        resolveNestedAds(firstAd);
-                    }
+                resolvePods(adBlock.getPods(), depth);
+            }
+        }
+    }
+
+    /**
+     * Resolves every ad of every pod at the given depth; a failing ad does not stop the others.
+     */
+    private void resolvePods(List<AdPod> pods, int depth) {
+        if(pods == null) {
+            return;
+        }
+        for(AdPod pod : pods) {
+            if(pod == null) {
+                continue;
+            }
+            List<com.jalvatia.v4.model.AdInfo> adlist = pod.getAds();
+            if(adlist == null) {
+                continue;
+            }
+            for(com.jalvatia.v4.model.AdInfo ad : adlist) {
+                if(ad == null) {
+                    continue;
                 }
-            }
+                AppLog.debug("janedoe " + ad.getId());
+                resolveQuietly(ad, depth);
+            }
+        }
+    }
+
+    /**
+     * Resolves one ad and logs any failure instead of throwing it.
+     */
+    private void resolveQuietly(com.jalvatia.v4.model.AdInfo adInfo, int depth) {
+        try {
+            resolveNestedAds(adInfo, depth);
+        } catch (Exception e) {
+            AppLog.debug(e.toString());
         }
     }
 }
